The review screen's tab bar and its pages drift apart. Swiping the pager to another page leaves the old tab highlighted, because nothing reacts when the page changes. The screen also always opens on the first tab, even when it is rebuilt after a rotation or process restore, so the user loses the tab they were on.

The highlighted tab should follow the visible page however the page is changed, by tap or by swipe. After the screen is recreated, it should come back on the tab that was last selected. If that tab no longer exists, it should fall back to the first one.

Today the tab strip and the pager are linked in one direction only. A tap on a tab goes through the adapter's item click listener to `setCurrentItem(position)`, which moves the `viewPager` and then calls `refreshTabUI(position)` to flip the `selected` flags and notify the changed rows. The pager also has an `OnPageChangeListener`, but its `onPageSelected` body is empty. A swipe therefore changes the page without touching the `selected` flags, and the icon and text colour of the old tab stay in their selected state.

The second gap sits at the end of `initData`, which always finishes with `setCurrentItem(0)`. `onViewCreated` receives `savedInstanceState` but only passes it to `super`, and the fragment keeps no record of which tab is current. After recreation the tab strip therefore starts on the first tab. The `ViewPager` has an id and probably restores its own page later during view-state restoration. If it does, that restore goes through the same empty `onPageSelected`, so page and highlight can disagree straight after a rotation as well.

Both problems come from the same missing piece: the fragment does not track the current position in one place. I want a single field, `selectedPosition`, written every time the highlight changes. `refreshTabUI` is the natural place to set it, since both tap and swipe paths should end there. Once `onPageSelected` calls `refreshTabUI(position)`, a swipe updates the highlight and the remembered position together. The tap path still calls `refreshTabUI` directly, and `refreshTabUI` only notifies rows whose flag actually changes. The second call for the same position, the direct one made after `onPageSelected` has already run, therefore flips no flags and notifies no rows.

I also considered dropping the direct `refreshTabUI` call from `setCurrentItem` and relying only on the listener. The first call, though, usually asks for position 0 while the pager is already at 0. In that case `ViewPager` does not dispatch `onPageSelected`, and the first tab would never be highlighted. So `setCurrentItem` keeps its explicit refresh.

For persistence I save `selectedPosition` in `onSaveInstanceState` under a private bundle key. In `onViewCreated` I read it back before `initData` runs, and only when a saved state exists. When the same fragment instance rebuilds its view without a bundle, for example coming back from the back stack, the field still holds the last value, so that case also reopens on the right tab. A brand-new fragment starts with the field at 0, which keeps today's behaviour for first launch. The key lives only in the fragment's own saved state, so no server and no stored settings depend on it.

The tab count is not fixed. The news tab is added only when `AppConfig.baiduNewsAppId` is set and neither restricted channel check matches, so the list holds four or five entries. If that condition changes between save and restore, a saved index can point past the end. Instead of `setCurrentItem(0)`, I compute an initial index from `selectedPosition` and reset it to 0 when it is negative or not below `tabs.size()`. A saved index that stays in range but now lands on a different tab is acceptable: the tab still exists and the highlight matches the page.

Two examples. Suppose there are five tabs and the user swipes from page 0 to page 2. Under the present lines, `onPageSelected(2)` does nothing: tabs[0].selected stays true, tabs[2].selected stays false, and the strip still shows the first tab active. Under the new lines, `refreshTabUI(2)` sets tabs[0].selected to false and tabs[2].selected to true and notifies rows 0 and 2. `selectedPosition` becomes 2.

Now suppose the user is on index 3 and rotates the device. Today `initData` calls `setCurrentItem(0)`, so tab 0 is highlighted and the pager shows page 0, at least until its own restore probably moves it. With the change, index 3 is saved, read back into `selectedPosition`, passes the bounds check against a size of four or five, and `setCurrentItem(3)` moves both pager and strip to it. If a stale bundle held 4 while only four tabs now exist, the check sends the user to index 0.

Nothing a caller relies on changes. The class name, the layout, the tab order and the click handling stay as they are. The only outward difference is that the highlight now follows swipes and the starting tab is restored. The `refreshTabUI` loop and its notify-only-on-change logic are untouched. The only addition there is the assignment at its top.

A test should pin down three things. Swiping to a page marks exactly that tab as selected. Saving the state on index k and recreating opens on index k. A saved index outside the current tab count, such as 4 with four tabs or a negative one, falls back to index 0 without an exception.

@@ -42,6 +42,11 @@
     private List<TabItem<LayoutBaseFragment>> tabs = new ArrayList<>();
     private AsyncListDiffer<TabItem<LayoutBaseFragment>> diffUtil;
 
+    // Bundle key for the tab that was selected when the state was saved
+    private static final String KEY_SELECTED_TAB = "review3_selected_tab";
+    // Index of the tab currently highlighted, kept in sync with the pager
+    private int selectedPosition;
+
     @Override
     protected int layoutResID() {
         return R.layout.video_fragment_audit_review_3;
@@ -53,7 +58,16 @@
         StatusBarHelper.setLightStatusBar(getHostActivity());
 
         initView(inflate);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedPosition);
     }
 
     private void initData() {
@@ -130,7 +144,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                
+                // Keep the tab bar in sync when the page changes by swiping
+                refreshTabUI(position);
             }
 
             @Override
@@ -146,7 +161,12 @@
             }
         });
 
-        setCurrentItem(0);
+        // Reopen on the last selected tab; the tab count can differ between runs
+        int initialPosition = selectedPosition;
+        if (initialPosition < 0 || initialPosition >= tabs.size()) {
+            initialPosition = 0;
+        }
+        setCurrentItem(initialPosition);
     }
 
     private void setCurrentItem(int position) {
@@ -155,6 +175,7 @@
     }
 
     private void refreshTabUI(int position) {
+        selectedPosition = position;
         for (int i = 0; i < tabs.size(); i++) {
             if (i == position) {
                 if (!tabs.get(i).selected) {
